When a badge is still locked, tapping it only explains how to unlock it in general. The user is never told how close they already are, even though the screen looks up their super score for every chapter while it builds the grid. Someone who has scored 8 cannot tell that from someone who has never attempted the chapter.

The locked-badge dialog should also show the user's current super score for that chapter, against the unlock target of 10. If no score is stored for the chapter, the dialog should stay exactly as it is today. Unlocked badges are not affected.

Today loadBadge runs one local-datastore query per BADGE row for the first MySuperScore matching the chapter id and the current user. It then checks `superScore != null && superScore.getSuperScore() >= 10`. If that holds, the badge is unlocked with its image file. Otherwise the else branch builds a locked BadgeItem from only a null image, the "Chapter " label and false. When the query throws a ParseException, for example when no score matches, the catch block builds the same kind of locked item. So a score that exists but is under 10 is read and then thrown away. BadgeItem has no way to carry it, and the click handler in bindItem can only show the generic badge_instruction_text message for a locked cell.

Because the score is already fetched, nothing new has to be queried. I only need to keep the value for the one case where it matters. I am splitting the current else branch in two. A score that is present but below the threshold gets its own branch. The true "no score" case keeps the old behaviour. BadgeItem gets one more field, filled in only for that first case and null everywhere else.

I considered storing the raw score on BadgeItem as a number. I would rather build the progress text in loadBadge, as the score followed by " of " and the threshold. The comparison only tells me getSuperScore() is numeric, not its exact type, and string concatenation works whatever that type is. It also fits the class, which already builds its label as "Chapter " plus BADGENUM at the same spot. The dialog then only asks whether the progress text is non-null and appends it.

The literal 10 will now appear twice: in the unlock comparison and in the progress text. I am pulling it into a private static constant, so the shown target can never drift from the check that actually unlocks the badge. The comment above the comparison still says a score of 10 or more unlocks and 9 or a missing score leaves it locked, which stays true.

In the click listener, the locked branch currently passes getString(R.string.badge_instruction_text, getAdapterPosition() + 1) straight to setMessage. I will put that string in a local first. When the item has progress text, I append a blank line and "Current super score: " with the text, then pass the local to setMessage. The hard-coded English matches the existing "OK" button and "Chapter " label. The title, the OK button, and the show listener that sets the accent colour stay untouched. The unlocked branch, which shows the enlarged badge, is not touched.

Edge cases follow from the branches. A null result from getFirst, or a ParseException, gives a null progress text, so the message is byte-for-byte what it is now. The unlocked branch also passes null, and the enlarged view never reads the field anyway. A score of exactly 10 still unlocks, because the comparison keeps `>=`. Every path still adds exactly one BadgeItem per BADGE, so adapter positions stay aligned with mBadges and getItemCount is unchanged. BadgeItem is a private inner class, so changing its constructor affects only this file. The other activities only start this screen with a plain Intent, so nothing they rely on changes.

Two examples. Suppose a chapter's stored score is 7. Today the locked dialog shows only the instruction text. With the change it shows the instruction text, a blank line, then "Current super score: 7 of 10". Suppose a chapter has no stored score. The query throws, the catch adds an item with null progress, and the dialog shows only the instruction text, both before and after. A score of 12 unlocks the badge in both versions, and tapping it opens the enlarged view as before.

A test should pin down three cases: a stored score of 9 shows "9 of 10" in the locked message; a missing score leaves the message unchanged; a score of 10 produces an unlocked item with no progress text. It is also worth checking that the number of items still equals the number of BADGE rows when some queries throw.

@@ -65,6 +65,8 @@
     private List<BADGE> mBadges;
     private int maxBadgeCount;
     private List<BadgeItem> badgeItems;
+    /** Super score a chapter needs before its badge counts as unlocked. */
+    private static final int UNLOCK_SUPER_SCORE = 10;
     /**
      * Holds the most recent dialog opened from a cell; both click paths store it here so that
      * listeners created later can reach it.
@@ -210,7 +212,7 @@
                         .getFirst();
                 // A score of 10 or more unlocks the badge; a score of 9 or a missing score leaves
                 // it locked.
-                if (superScore != null && superScore.getSuperScore() >= 10) {
+                if (superScore != null && superScore.getSuperScore() >= UNLOCK_SUPER_SCORE) {
                     int chapterNum = b.getCHAPTER().getCHAPTERNUM();
                     String badgeFileName;
                     // Pads the chapter number to three digits: chapter 7 gives badge007.png and
@@ -226,14 +228,20 @@
                     badgeItems.add(new BadgeItem(
                             CommonHelper.getImageFile(this, badgeFileName, chapterNum),
                             "Chapter " + b.getBADGENUM(),
-                            true));
+                            true,
+                            null));
+                } else if (superScore != null) {
+                    // A score below the threshold is kept as progress text so the locked dialog
+                    // can show how close the user is to unlocking the badge.
+                    badgeItems.add(new BadgeItem(null, "Chapter " + b.getBADGENUM(), false,
+                            superScore.getSuperScore() + " of " + UNLOCK_SUPER_SCORE));
                 } else {
-                    badgeItems.add(new BadgeItem(null, "Chapter " + b.getBADGENUM(), false));
+                    badgeItems.add(new BadgeItem(null, "Chapter " + b.getBADGENUM(), false, null));
                 }
             } catch (ParseException e) {
                 // A query exception, such as when no score matches, also yields a locked item, so
                 // every badge still gets a cell and positions stay aligned with mBadges.
-                badgeItems.add(new BadgeItem(null, "Chapter " + b.getBADGENUM(), false));
+                badgeItems.add(new BadgeItem(null, "Chapter " + b.getBADGENUM(), false, null));
                 e.printStackTrace();
             }
         }
@@ -277,9 +285,15 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(BadgeListActivity.this);
                     if (!badgeItem.isUnlocked()) {
                         builder.setTitle(getString(R.string.badge_instruction_title));
-                        builder.setMessage(
-                                getString(R.string.badge_instruction_text,
-                                        (getAdapterPosition() + 1)));
+                        String instruction = getString(R.string.badge_instruction_text,
+                                (getAdapterPosition() + 1));
+                        // Adds the user's current super score, when one is stored, so the dialog
+                        // shows how far the user is from unlocking this badge.
+                        if (badgeItem.getScoreProgress() != null) {
+                            instruction += "\n\nCurrent super score: "
+                                    + badgeItem.getScoreProgress();
+                        }
+                        builder.setMessage(instruction);
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -350,17 +364,25 @@
 
     /**
      * badgeImage is null for locked items; bindItem and the click dialog load it only when
-     * isUnlocked is true.
+     * isUnlocked is true. scoreProgress is set only for locked items that have a stored super
+     * score, and is null otherwise.
      */
     private class BadgeItem {
         private File badgeImage;
         private String badgeText;
         private boolean isUnlocked;
-
-        public BadgeItem(File badgeImage, String badgeText, boolean isUnlocked) {
+        private String scoreProgress;
+
+        public BadgeItem(File badgeImage, String badgeText, boolean isUnlocked,
+                String scoreProgress) {
             this.badgeImage = badgeImage;
             this.badgeText = badgeText;
             this.isUnlocked = isUnlocked;
+            this.scoreProgress = scoreProgress;
+        }
+
+        public String getScoreProgress() {
+            return scoreProgress;
         }
 
         public File getBadgeImage() {
